Employee downloads can announce success although a page never arrived. When the server answers a page with an error, the success broadcast still follows. In a multi-page run a page that throws sends a failure at once, and the last page can then report success anyway. Listeners therefore cannot trust the outcome. A run should end, at its last page, with exactly one closing broadcast: success if every page arrived, otherwise the existing failure broadcast naming the missing pages and the first known reason. A single page shown with progress should likewise report failure, not success, when the server returns an error.

The success decision in onHandleIntent rests only on having got past the call to handleActionGetPage. That method is void. At the end of its error handling it sends one of three exception broadcasts and then simply falls out of the try block, so a page the server refused looks exactly like a page that was stored. The caller has no value to check, and nothing in the two success branches asks whether data arrived.

Take a single page, number 0, with showProgress true, where the executor hands back an error with the message "Server busy" that ends in the general broadcast. Under the present lines the general broadcast goes out with that text, the method returns, and the second branch sends success with "Page 1 downloaded." A listener gets an error and a success for the same page, in that order.

The multi-page case is worse, because each page is its own intent. With four pages, suppose page number 1 throws an ExecutionException whose message is "timeout". The catch block sends the failure broadcast with "timeout" straight away, pages 2 and 3 still run, and page 3 satisfies pageNumber == totalNumberOfPages - 1, so success goes out with "Page 4 downloaded." The last word on the run is that it worked, while one page of employees is missing.

So two things are needed. The page download has to tell its caller how it ended, and a run has to remember failures from its earlier pages until its last page closes it. Either one alone leaves a hole: a return value by itself only fixes single pages and the final page, and a memory by itself never learns about errors the server reports.

For the first part I make handleActionGetPage return the reported error, or null when the page arrived. Throwing the reported error instead would be shorter in the caller, but then it would land in the same catch as real execution failures. That catch sends a failure broadcast even for a silent single page, so a background fetch would begin to produce failure messages it does not produce now. Returning the exception keeps the two kinds apart, and its existing specific broadcasts go out as before.

For the second part I keep the failed page numbers in a static StringBuilder beside showProgressForMultiplePages, with the first failure message that is not null. An instance field looks cleaner, but the service can be destroyed once its queue is empty, and a run is a series of separate intents. If the next page is queued a moment late, a fresh instance handles it and an instance field would have forgotten the earlier failure. The flag already persists across intents, so this follows the class's own way of carrying state.

The state is cleared twice, on purpose. It is cleared at page 0, because forceStop can cut a run off before its last page, and leftovers from that run must not make the next one look failed. It is also cleared after the closing broadcast, so that a run which happens to be queued without page 0 does not inherit the failures of the completed run before it.

With that in place the four-page example behaves differently. Page number 1 throws, its failure is recorded as page 2 with the reason "timeout", and no broadcast goes out at that moment. Page 3 then closes the run with the existing failure action and the message "Pages not downloaded: 2. timeout". If page number 2 fails as well, the list reads "2, 3" and the first reason stays. When nothing fails, the run still ends with "Page 4 downloaded."

Holding back the immediate failure inside a run is a visible change, and I want it. A listener that hides its progress indicator on failure would otherwise probably hide it while later pages are still loading, and then receive a second closing message. The price is that the user learns of a broken page only at the end, but the remaining pages are attempted today as well, so nothing is fetched that was not fetched before.

For a single page the rules stay narrow. With showProgress true, the "Server busy" example now gives the general broadcast followed by a failure saying "Pages not downloaded: 1. Server busy". With showProgress false, a reported error adds nothing of its own, as today. A thrown exception keeps sending the failure broadcast with the bare localized message whatever showProgress says, because the present catch block does not look at it either.

The reported error may have no message at all; a denial by the server is probably one such case. Appending it blindly would end the text in "null", so the reason is added only when there is one. In a run, a failure without a message leaves the reason empty, and a later failure can still supply it. The plural wording in the message is deliberate, since one text then serves one page and several.

Callers need no change. The filter screen starts page 0 of 25 rows with progress on, and the employee list uses both start methods as well as forceStop; all signatures and action names stay as they are. What has to be checked is whether the employee list clears its progress indicator on the failure action as it does on success. It probably does, because that action already arrives when a page throws, but a failing run now depends on it.

One limit remains. If forceStop is called while a page is in flight and a new run starts at once, the old worker could probably still finish its page and record a failure into the new run. The shared flag is exposed to the same overlap, and closing it would need an identity for each run carried in the intents. I leave that alone, since the consequence is a pessimistic report and not a false success.

Tests should pin the broadcasts in order. A run of four clean pages gives one started and one success. A run where a middle page throws, and another where the server reports an error there, each give one started and one failure naming page 2, with no success. A run of one page, where first and last coincide, must close properly, and a clean run after an abandoned failing one must succeed. For single pages, a reported error gives failure with progress on and no failure with it off.

@@ -5,7 +5,8 @@
  * intent. onHandleIntent reads these back, builds the saved employee filters when filtering is on,
  * and passes everything to handleActionGetPage, which drives ParallelSyncExecutor. The static
  * showProgressForMultiplePages flag persists across intents, so a multi-page run sends one started
- * broadcast at page 0 and one success broadcast at its last page.
+ * broadcast at page 0 and one closing broadcast at its last page: success when every page arrived,
+ * otherwise a failure that names the missing pages.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -50,6 +51,16 @@
      * GET_PAGES intents stay in multi-page reporting mode.
      */
     private static boolean showProgressForMultiplePages;
+    /**
+     * Pages of the current multi-page run that did not arrive, counted from 1 and separated by
+     * commas. Static like the flag above, because the pages of one run come in as separate intents
+     * and the service may be destroyed between them.
+     */
+    private static final StringBuilder failedPages = new StringBuilder();
+    /**
+     * First failure message of the current multi-page run, or null when there is none.
+     */
+    private static String firstFailureReason;
 
 
     public EmployeePageSyncIntentService() {
@@ -73,7 +84,8 @@
     /**
      * Queues one page of a multi-page download, one intent per page from 0 up to
      * totalNumberOfPages - 1. IntentService handles queued intents one after another, so the
-     * started and success broadcasts can bracket the whole run.
+     * started broadcast and the closing success or failure broadcast can bracket the whole run. A
+     * page that fails does not stop the run; it is named in the failure broadcast at the end.
      */
     public static void startActionGetPages(Context context, long pageSize, int pageNumber, long totalNumberOfPages, Enums.SortOrder sortOrder) {
         Intent intent = new Intent(context, EmployeePageSyncIntentService.class);
@@ -132,39 +144,89 @@
                 // In a four-page run only the page 0 intent sends started here, and pages 1 to 3
                 // send nothing. A single page sends started only when its showProgress is true.
                 if (showProgressForMultiplePages && pageNumber == 0) {
+                    // A run that was stopped early may have left its failures behind.
+                    clearFailedPages();
                     Intent employeeDownloadStartedIntent = new Intent(BROADCAST_EMPLOYEE_DOWNLOAD_STARTED_ACTION);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(employeeDownloadStartedIntent);
                 } else if (!showProgressForMultiplePages && showProgress) {
                     Intent employeeDownloadStartedIntent = new Intent(BROADCAST_EMPLOYEE_DOWNLOAD_STARTED_ACTION);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(employeeDownloadStartedIntent);
                 }
-                handleActionGetPage(pageSize, pageNumber, filterItems, sortOrder);
-                // A multi-page run reports success only once, after its last page. TOTAL_PAGES
-                // holds the number of pages, numbered from 0, so with 4 pages that is page 3, and
-                // the message reads "Page 4 downloaded."
-                if (showProgressForMultiplePages && pageNumber == totalNumberOfPages - 1) {
-                    Intent employeeDownloadSuccessIntent = new Intent(BROADCAST_EMPLOYEE_DOWNLOAD_SUCCESS_ACTION);
-                    employeeDownloadSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Page " + (pageNumber + 1) + " downloaded.");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(employeeDownloadSuccessIntent);
-                } else if (!showProgressForMultiplePages && showProgress) {
-                    Intent employeeDownloadSuccessIntent = new Intent(BROADCAST_EMPLOYEE_DOWNLOAD_SUCCESS_ACTION);
-                    employeeDownloadSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Page " + (pageNumber + 1) + " downloaded.");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(employeeDownloadSuccessIntent);
+                Exception reportedError = handleActionGetPage(pageSize, pageNumber, filterItems, sortOrder);
+                if (showProgressForMultiplePages) {
+                    finishPageOfRun(pageNumber, totalNumberOfPages, reportedError);
+                } else if (showProgress) {
+                    if (reportedError == null) {
+                        sendDownloadSuccess(pageNumber);
+                    } else {
+                        sendDownloadFailure(describeFailure(String.valueOf(pageNumber + 1), reportedError.getLocalizedMessage()));
+                    }
                 }
             } catch (InterruptedException | ExecutionException e) {
-                Intent employeeDownloadFailedIntent = new Intent(BROADCAST_EMPLOYEE_LIST_DOWNLOAD_FAILURE_ACTION);
-                employeeDownloadFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(employeeDownloadFailedIntent);
+                // Inside a multi-page run the failure is held back until the last page. A single
+                // page reports it at once, whatever its showProgress says.
+                if (showProgressForMultiplePages) {
+                    finishPageOfRun(pageNumber, totalNumberOfPages, e);
+                } else {
+                    sendDownloadFailure(e.getLocalizedMessage());
+                }
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Records how one page of a multi-page run ended and, after the last page, sends the single
+     * closing broadcast. Pages are numbered from 0, so with 4 pages the last one is page 3, and a
+     * clean run ends with "Page 4 downloaded." error is null when the page arrived.
+     */
+    private void finishPageOfRun(int pageNumber, int totalNumberOfPages, Exception error) {
+        if (error != null) {
+            if (failedPages.length() > 0) {
+                failedPages.append(", ");
+            }
+            failedPages.append(pageNumber + 1);
+            if (firstFailureReason == null) {
+                firstFailureReason = error.getLocalizedMessage();
+            }
+        }
+        if (pageNumber == totalNumberOfPages - 1) {
+            if (failedPages.length() == 0) {
+                sendDownloadSuccess(pageNumber);
+            } else {
+                sendDownloadFailure(describeFailure(failedPages.toString(), firstFailureReason));
+            }
+            clearFailedPages();
+        }
+    }
+
+    private static void clearFailedPages() {
+        failedPages.setLength(0);
+        firstFailureReason = null;
+    }
+
+    private static String describeFailure(String pages, String reason) {
+        String message = "Pages not downloaded: " + pages + ".";
+        return reason == null ? message : message + " " + reason;
+    }
+
+    private void sendDownloadSuccess(int pageNumber) {
+        Intent employeeDownloadSuccessIntent = new Intent(BROADCAST_EMPLOYEE_DOWNLOAD_SUCCESS_ACTION);
+        employeeDownloadSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Page " + (pageNumber + 1) + " downloaded.");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(employeeDownloadSuccessIntent);
+    }
+
+    private void sendDownloadFailure(String message) {
+        Intent employeeDownloadFailedIntent = new Intent(BROADCAST_EMPLOYEE_LIST_DOWNLOAD_FAILURE_ACTION);
+        employeeDownloadFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(employeeDownloadFailedIntent);
+    }
+
+    /**
      * Handle action GET_PAGE in the provided background thread with the provided
-     * parameters.
-     */
-    private void handleActionGetPage(int pageSize, int pageNumber, ArrayList<FilterItem> filterItemsForTimeCardList, Enums.SortOrder sortOrder) throws InterruptedException, ExecutionException {
+     * parameters. Returns the error reported for the page, or null when the page arrived.
+     */
+    private Exception handleActionGetPage(int pageSize, int pageNumber, ArrayList<FilterItem> filterItemsForTimeCardList, Enums.SortOrder sortOrder) throws InterruptedException, ExecutionException {
         ParallelSyncExecutor executor = ParallelSyncExecutor.getInstance();
         executor.preSync(getApplicationContext(),
                 "Employee",
@@ -201,7 +263,9 @@
                     broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.Employee.name());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
                 }
-            }
+                return e;
+            }
+            return null;
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw e;
